When the front end asks for the template parameters (a request carrying the print_param control info), only the configured template code and type code defaults are filled in. The configured accuracy and format defaults are left out, even though the class documents all four as template parameters that can be given defaults. A page that sets up its template before fetching print data therefore sees blank accuracy and format. A print_param request should fill all four blank parameters from the configured defaults and keep any values already on the bus. Print data requests should behave as they do today.

The plugin routes each submitted request by action name first and then by control info. Two branches apply the configured template defaults. The print_param branch checks `templateCode` and `typeCode` on the bus and puts the stored default into each one that is blank. The print data branch is the final else. It merges `getPrintData` onto the bus and then fills `accuracy` and `format` the same way, but only when the print data is not empty.

The class javadoc says that templateCode, typeCode, accuracy and format are all template parameters that setValue can give defaults to. The request that exists to hand template parameters back to the front end is print_param. It answers with only half of them. A caller that configures `accuracy` and `format` and asks for print_param before loading data gets no value for either. The front end then has to wait for a print data round trip before it knows the configured precision and format. If the print data turns out empty, it never learns them at all, because the else branch returns before applying any default. That inconsistency is the bug. Nothing in the print_param branch explains why two of the four parameters are skipped, and the file header says the defaults fill template, type, accuracy and format values.

The fix I want is narrow. print_param fills all four parameters when they are blank on the bus. Print data requests keep filling only accuracy and format, after the merge, and still skip that step when the print data is blank. I do not want to start filling templateCode and typeCode in the print data branch. A caller that fetches data would then suddenly see two more keys, and the task does not ask for that.

I could just copy the two `if (StringUtil.isBlank(bus.getString(...)))` blocks from the else branch into the print_param branch. That would work, but the same three-line pattern would then sit in the file six times with the parameter name spelled out as a literal twice in each block, and again in setValue. The literals are where this class can drift. A typo in one of them would quietly break a single default. So I give each parameter name a private constant and keep two private name arrays: all four for print_param, and accuracy plus format for print data. One private helper walks an array and fills each blank bus value. A second private helper maps a parameter name to its stored default. setValue uses the same constants in its case-insensitive comparisons, so the configured name and the bus key cannot differ. Both branches then state which parameters they answer with, and neither repeats the fill logic.

The lookup helper compares with `equals`, not `equalsIgnoreCase`. It is only ever called with the constants from the two arrays, so the name always matches exactly. setValue keeps `equalsIgnoreCase` because external configuration may spell the names differently. For a name it does not know, the lookup returns an empty string. That cannot happen with the current arrays, but it matches the empty-string initial values of the fields and never puts null on the bus.

Semantics stay as they are. A bus value counts as present when `StringUtil.isBlank` says it is not blank, which is the same test used today. When a default was never configured, the field still holds "" and that empty string is put on the bus. The present print_param branch already does this for templateCode and typeCode, so accuracy and format now behave the same way. Order is kept as well: print_param fills templateCode, typeCode, accuracy, then format, and print data fills accuracy, then format, as before.

A worked example. Suppose setValue has been called with ("templateCode", " T01 ") and ("ACCURACY", "2"), so the stored defaults are templateCode "T01", accuracy "2", and typeCode and format "". A print_param request arrives with typeCode "V" already on the bus. Today the bus ends up with templateCode "T01" and typeCode "V", and has no accuracy or format at all. With the change it gets templateCode "T01", typeCode "V", accuracy "2" and format "". The value "V" is kept because it was not blank.

A second example is a print data request whose `getPrintData` returns a map with accuracy "4" and some rows. Today the merge sets accuracy to "4", the blank check keeps it, and format becomes "". With the change the result is identical, since the print data branch runs the same two checks in the same order through the helper. If `getPrintData` returns a blank map, both versions return without touching the bus.

The change is visible to callers in one place. A print_param response now carries accuracy and format keys that were absent before. A front end that treated their absence as "not configured" will now see either the configured value or an empty string. That is the intent, and I say so in the task. The assist branches, getPage, getPrintList and getPrintList2 are untouched. So are the public constants `GET_PRINT_PARAM` and `GET_ASSIST_PARAM`, the abstract methods, and the signature of setValue, so subclasses are unaffected.

The new constants and arrays are private. Subclasses can neither see nor depend on them, and no protocol key changes: the bus keys are the same strings as before. The arrays are static final, but the helper only reads them, so no state is shared by accident.

Some comments have to change with the code. The file header already lists all four parameters as being filled. It should now say which request fills which: print_param fills all four, and print data fills accuracy and format after the merge. The class javadoc gains a sentence saying that print_param returns all four defaults. The existing Chinese comment in the print_param branch stays and is extended to explain why accuracy and format are answered there too. The remark in setValue about blank values and case-insensitive names stays true and stays as it is.

For a test I would build a stub subclass with trivial print and assist data and configure accuracy and format through setValue. I would then send a print_param request and check that the bus carries all four parameters, with an existing non-blank typeCode left alone. A second case sends print_param with nothing configured and expects empty strings for all four keys. A third case pins down that a print data request with data still fills only accuracy and format and does not add templateCode. The last one checks that a blank print data map leaves the bus without accuracy or format.

One thing still needs checking: whether any subclass overrides doSubmitAction and calls super only for some branches. If one does, it will now also receive accuracy and format on print_param requests. That should be harmless, but it is worth a look at the concrete plugins.

@@ -2,8 +2,10 @@
  * Routes each submitted print request to one branch, picked by action name or, failing that, by
  * control info. Subclasses supply the print and assist data. Assist data is turned into a list by
  * CartesianUtil and sent on the bus or returned to the form. Configured defaults fill blank
- * template, type, accuracy and format values on the bus. setValue must store those defaults before
- * doSubmitAction runs for them to take effect.
+ * template, type, accuracy and format values on the bus: a print_param request is answered with
+ * all four template parameters, while a print data request fills accuracy and format after its
+ * data has been merged. setValue must store those defaults before doSubmitAction runs for them to
+ * take effect.
  */
 package com.meltavan.a6.account.xprint;
 
@@ -23,6 +25,7 @@
 /**
  * 账簿打印插件基类：按提交动作返回打印数据、辅助数据及模板参数；
  * 模板参数（templateCode、typeCode、accuracy、format）可通过 setValue 配置默认值。
+ * print_param 请求返回全部四个模板参数的默认值。
  */
 public abstract class AbstractAccountPrintPlugin extends SqlPlugin implements
 		SubmitListener {
@@ -30,6 +33,26 @@
 	public static final String GET_PRINT_PARAM = "print_param";
 
 	public static final String GET_ASSIST_PARAM = "assist_param";
+
+	// 模板参数名称
+	private static final String TEMPLATE_CODE = "templateCode";
+
+	private static final String TYPE_CODE = "typeCode";
+
+	private static final String ACCURACY = "accuracy";
+
+	private static final String FORMAT = "format";
+
+	/**
+	 * Template parameters a print_param request answers with. Each one that is blank on the bus is
+	 * filled from its configured default.
+	 */
+	private static final String[] PRINT_PARAM_NAMES = { TEMPLATE_CODE, TYPE_CODE, ACCURACY, FORMAT };
+
+	/**
+	 * Template parameters filled after print data has been merged onto the bus.
+	 */
+	private static final String[] PRINT_DATA_NAMES = { ACCURACY, FORMAT };
 
 	
 
@@ -84,13 +107,10 @@
 			form.setReturn(printList);
 			return;
 		} else if (bus.containControlInfo(GET_PRINT_PARAM)) {
-			// 数据总线中有值的，不需要设置默认值
-			if (StringUtil.isBlank(bus.getString("templateCode"))) {
-				bus.put("templateCode", this.templateCode);
-			}
-			if (StringUtil.isBlank(bus.getString("typeCode"))) {
-				bus.put("typeCode", this.typeCode);
-			}
+			// 数据总线中有值的，不需要设置默认值；
+			// accuracy and format are template parameters as well, so they are answered here
+			// together with templateCode and typeCode.
+			this.applyDefaults(bus, PRINT_PARAM_NAMES);
 			return;
 		} else if (bus.containControlInfo(GET_ASSIST_PARAM)) {
 			// 如果辅助数据没有，直接终止，保持前端无附加信息
@@ -117,13 +137,7 @@
 			bus.putAll(printData);
 
 			// 数据总线中有值的，不需要设置默认值
-			if (StringUtil.isBlank(bus.getString("accuracy"))) {
-				bus.put("accuracy", this.accuracy);
-			}
-
-			if (StringUtil.isBlank(bus.getString("format"))) {
-				bus.put("format", this.format);
-			}
+			this.applyDefaults(bus, PRINT_DATA_NAMES);
 
 			return;
 		}
@@ -138,15 +152,44 @@
 		}
 		value = value.trim();
 
-		if ("templateCode".equalsIgnoreCase(name)) {
+		if (TEMPLATE_CODE.equalsIgnoreCase(name)) {
 			this.templateCode = value;
-		} else if ("typeCode".equalsIgnoreCase(name)) {
+		} else if (TYPE_CODE.equalsIgnoreCase(name)) {
 			this.typeCode = value;
-		} else if ("accuracy".equalsIgnoreCase(name)) {
+		} else if (ACCURACY.equalsIgnoreCase(name)) {
 			this.accuracy = value;
-		} else if ("format".equalsIgnoreCase(name)) {
+		} else if (FORMAT.equalsIgnoreCase(name)) {
 			this.format = value;
 		}
 	}
+
+	/**
+	 * Fills every named template parameter that is blank on the bus with its configured default.
+	 * Values already on the bus are kept.
+	 */
+	private void applyDefaults(DataMsgBus bus, String[] names) {
+		for (String name : names) {
+			if (StringUtil.isBlank(bus.getString(name))) {
+				bus.put(name, this.getDefault(name));
+			}
+		}
+	}
+
+	/**
+	 * Returns the configured default of a template parameter, or an empty string for a name that
+	 * is not a template parameter.
+	 */
+	private String getDefault(String name) {
+		if (TEMPLATE_CODE.equals(name)) {
+			return this.templateCode;
+		} else if (TYPE_CODE.equals(name)) {
+			return this.typeCode;
+		} else if (ACCURACY.equals(name)) {
+			return this.accuracy;
+		} else if (FORMAT.equals(name)) {
+			return this.format;
+		}
+		return "";
+	}
 	
 }
